A native function value here can only be run by the interpreter invoking it directly. Scripts that call its `call` or `bind` methods, as they would on any function, fall through to the generic method lookup. That lookup does not know either name unless the script has stored such a property itself.

Native function values should support both methods. `call(thisArg, ...args)` should run the function with the arguments after the receiver. `bind(thisArg, ...args)` should return a new function with those leading arguments fixed.

A property the script has set under either name must still take precedence, so existing overrides keep working.

This class is the shared base for named callables that carry their own property map. Subclasses provide `invoke(GostR3410KeyTransport, List)`, and everything else except `copy`, including method dispatch, is fixed in the base. In `invokeMethod` only `toString` gets special handling. Every other method name goes to `writeLength.callMethod(this, new DEROctetString(str), gostR3410KeyTransport, list)`.

I don't know exactly what that helper does. Most likely it resolves the name against the receiver's properties and calls whatever it finds. A native function has nothing under "call" or "bind" in `values` unless a script put it there. So a script writing `f.call(null, 2, 3)` most likely gets an error or UNDEFINED back instead of running `f`. That is the gap. The object is callable, and the operation that calls it is the one method it cannot answer.

The natural place to fix this is `invokeMethod`, next to the existing `toString` branch. That branch already shows the pattern: a built-in name handled before the generic fallback.

I considered teaching `writeLength.callMethod` about these names instead. But that helper is shared by other value kinds and lives outside this class. It would also need to know it is dealing with a callable and then reach back into `invoke`. Keeping the behaviour here means only callables gain it, and `invoke` is right at hand.

There is one difference from how `toString` works. A property stored under "call" or "bind" must win over the built-in. `toString` is checked unconditionally, but I don't want to take over a name a script may already use. If a script has `f.bind = someOtherFunction`, today that call probably reaches `someOtherFunction` through `callMethod`, and it should keep doing so.

So the built-ins only apply when `this.values.containsKey(str)` is false. That is the same check `hasProperty` uses. I use the map directly, as `getProperty` does. Since `setProperty(name, null)` removes the key, deleting an override falls back to the built-in, which is the natural result.

For `call`, the first argument stands for the receiver. These callables don't take a receiver: `invoke` gets a scope and an argument list, nothing else. So `call` drops the first element and passes the rest to `invoke` with the same `gostR3410KeyTransport`.

I put the dropping in a small static helper, `trailingArguments`, since `bind` needs it too. It handles a null list, an empty list, and a list with only a receiver by returning an empty list. Otherwise it copies `list.subList(1, list.size())` into a fresh `ArrayList`. The copy matters: a subList view would tie the callee's arguments to the caller's list, and a subclass's `invoke` might change them.

For `bind`, I add a public `bind(List)` that returns a new `DERExternalParser`. The result is an anonymous subclass holding a copy of the fixed arguments. Its `invoke` builds a new list of the fixed arguments followed by the call-time arguments, then forwards to the original's `invoke` with the scope it was given.

Making `bind` public lets other native code fix arguments without going through method dispatch. `invokeMethod` routes "bind" to it after stripping the receiver. The new object is a full `DERExternalParser`. It gets its own empty property map, `asString`, `asBoolean` returning true, and `toString` behaviour, all inherited unchanged.

Naming the bound value takes some care, because equality and hashing depend on the name alone. If the bound callable reused the original's name, `f` and `f.bind(null, 2)` would compare equal and share a hash bucket even though they behave differently. So the bound value is named "bound " followed by the original name. It compares equal to another binding of a function with the same name, which fits how `equals` already treats same-named callables.

The null-name case needs attention because `equals` matches a null name only by identity. I use plain "bound" then, rather than letting string concatenation produce "bound null". That keeps the bound value from accidentally matching a function really named "bound null".

As an example, take a callable whose name is "f", with no properties set. Under the present lines, `invokeMethod("call", scope, [r, 2, 3])` goes to `writeLength.callMethod(this, "call", scope, [r, 2, 3])`, which probably finds nothing to run. Under the new lines, it returns `f.invoke(scope, [2, 3])`.

For binding, `invokeMethod("bind", scope, [r, 2])` returns a callable named "bound f". Invoking that with `(scope2, [3])` runs `f.invoke(scope2, [2, 3])`. Its `toString` method yields "bound f".

If a script has first run `setProperty("call", g)`, the same "call" request skips the built-in and still reaches `callMethod`, exactly as today. A "toString" request is untouched: it still returns `new DEROctetString(this.name)` before any of this runs.

Several comments need updating. The header comment says all method calls other than `toString` go through `writeLength.callMethod`, and the comment inside `invokeMethod` says any other name uses the shared helper. Both become false, so both must describe the new branches and the property-first rule. The javadoc on `invoke` should mention that `call` and bound callables reach it too.

One new import is needed, `java.util.ArrayList`. The method names go into two private constants beside the fields so the dispatch and the comments refer to one spelling. Nothing existing changes signature, and subclasses still only implement `invoke`. The places that check `instanceof DERExternalParser` or invoke a parser directly get bound callables that pass the same check and accept the same call.

A test should pin down several behaviours:
- `call` strips exactly one leading argument.
- `call` with zero or one argument invokes with an empty list.
- `bind` puts fixed arguments before call-time ones.
- Binding twice stacks the fixed arguments in order.
- The caller's list is not changed by a subclass that modifies its arguments.
- A stored "call" or "bind" property still takes precedence over the built-in.
- A bound callable is not equal to its original.

@@ -1,11 +1,14 @@
 /*
  * Base for a named callable value that also carries its own property map. Property reads, writes
- * and key iteration work on that map, and a missing key reads as UNDEFINED. Method calls other
- * than toString go through writeLength.callMethod with this object as the receiver. Subclasses
- * supply invoke, and equality and hashing depend on the name alone.
+ * and key iteration work on that map, and a missing key reads as UNDEFINED. The method toString
+ * yields the name; call runs the callable with the arguments after the receiver, and bind returns
+ * a new callable with leading arguments fixed, unless a property of that name has been set. All
+ * other method calls go through writeLength.callMethod with this object as the receiver.
+ * Subclasses supply invoke, and equality and hashing depend on the name alone.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +23,10 @@
      * it holds a non-null value.
      */
     protected final Map<String, DERNumericString> values = new HashMap();
+    /** Method name that runs the callable directly, ignoring the receiver argument. */
+    private static final String CALL_METHOD = "call";
+    /** Method name that returns a new callable with leading arguments fixed in place. */
+    private static final String BIND_METHOD = "bind";
 
     @Override // o.DERNumericString
     public DERNumericString copy() {
@@ -67,12 +74,30 @@
     @Override // o.DERNumericString
     public final DERNumericString invokeMethod(String str, GostR3410KeyTransport gostR3410KeyTransport, List list) {
         String str2 = this.name;
-        // toString yields the name, e.g. a function named "f" gives "f"; any other method name is
-        // looked up through the shared helper.
+        // toString yields the name, e.g. a function named "f" gives "f".
         if ("toString".equals(str)) {
             return new DEROctetString(str2);
         }
+        // call and bind are built in, but a property stored under either name still wins so that
+        // scripts can override them; any other method name is looked up through the shared helper.
+        if (!this.values.containsKey(str)) {
+            if (CALL_METHOD.equals(str)) {
+                return invoke(gostR3410KeyTransport, trailingArguments(list));
+            }
+            if (BIND_METHOD.equals(str)) {
+                return bind(trailingArguments(list));
+            }
+        }
         return writeLength.callMethod(this, new DEROctetString(str), gostR3410KeyTransport, list);
+    }
+
+    private static List trailingArguments(List list) {
+        // The first argument stands for the receiver, which a callable of this kind does not use.
+        // The rest is copied so the callee cannot change the caller's list.
+        if (list == null || list.size() <= 1) {
+            return new ArrayList();
+        }
+        return new ArrayList(list.subList(1, list.size()));
     }
 
     @Override // o.DERNumericString
@@ -92,9 +117,30 @@
     }
 
     /**
-     * Runs the callable with the given argument list; each subclass supplies the behaviour.
+     * Runs the callable with the given argument list; each subclass supplies the behaviour. The
+     * built-in call method and callables returned by bind also end up here.
      */
     public abstract DERNumericString invoke(GostR3410KeyTransport gostR3410KeyTransport, List list);
+
+    /**
+     * Returns a new callable that runs this one with the given arguments placed before the ones it
+     * is invoked with. It is named "bound " followed by this name, so it never equals the original.
+     */
+    public final DERExternalParser bind(List boundArguments) {
+        final DERExternalParser target = this;
+        final List fixed = boundArguments == null ? new ArrayList() : new ArrayList(boundArguments);
+        String boundName = this.name == null ? "bound" : "bound " + this.name;
+        return new DERExternalParser(boundName) {
+            @Override // o.DERExternalParser
+            public DERNumericString invoke(GostR3410KeyTransport gostR3410KeyTransport, List list) {
+                List combined = new ArrayList(fixed);
+                if (list != null) {
+                    combined.addAll(list);
+                }
+                return target.invoke(gostR3410KeyTransport, combined);
+            }
+        };
+    }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
